A Tinnicur result has public fields for its measurement values (_TC_Laufzeit, _TC_Laufzeit_gefilt, _TC_Prz_gefilt), but nothing ever fills them. Reading from the device text or from XML leaves them null. Code that wants the run time or the filtered percentage has to search the generic item list by name instead. Both ways of reading a result should populate these three fields, the same way the header fields are populated. The measurement lines and attributes must still land in the item list exactly as they do today, so nothing that relies on the items changes.

Today specialReadLine treats the three measurement tags as pass-through lines. It returns false for anything starting with TC_Laufzeit or TC_Prz_gefilt, and readFromBytes then hands the line to addToItemList. The public fields _TC_Laufzeit, _TC_Laufzeit_gefilt and _TC_Prz_gefilt are declared next to the header fields, but no branch assigns them. createFromXML behaves the same way: every Body/Result attribute goes through setAttribute and nowhere else. The fields exist but always stay null, which is the gap I want to close.

There is also an ordering problem in the present branches. "TC_Laufzeit_gefilt" starts with "TC_Laufzeit", so a filtered run-time line is caught by the TC_Laufzeit branch, and the dedicated TC_Laufzeit_gefilt branch can never be reached. This is harmless today because both branches return false. Once the branches start assigning fields, it would matter: the filtered line would overwrite _TC_Laufzeit with "gefilt" plus its value. So the longer tag has to be tested first.

For the value itself I follow the convention the header branches already use: the value starts one separator character after the tag. The header branches hard-code offsets such as 9 or 6. I prefer a small helper, valueAfterTag, that computes tag.length()+1 from the tag string. Then the three new branches cannot drift from their tag names. The helper also covers a case the hard-coded style does not. A bare "TC_Laufzeit" line with nothing after it would make substring(12) throw. readFromBytes would catch and print that, and the line would no longer reach addToItemList. That would change what ends up in the items. The helper returns an empty string when the line is no longer than the tag plus separator, so the branch still returns false and the item is still stored.

Each branch keeps returning false. The item list therefore receives exactly the lines it receives today, and the fields are an extra view on the same data. I considered returning true after storing the field, as the header branches do. That would drop these lines from the items, and probably from whatever reads them later, so I rule it out.

On the XML side, the Result loop keeps calling setAttribute for every attribute, unchanged. After that call it also copies the value into the matching field when the attribute name is TC_Laufzeit, TC_Laufzeit_gefilt or TC_Prz_gefilt. The attribute names in a Result element are probably the same tags the text format uses, since both end up in the same item list. That still has to be checked against the documents the device and the XML writer produce. If a name appears twice, the last value wins in the field, just as setAttribute replaces the earlier item value.

Two examples. The line "TC_Laufzeit=120" is stored as an item today and _TC_Laufzeit stays null. With the new lines it is still stored as an item, and _TC_Laufzeit becomes "120". The line "TC_Laufzeit_gefilt=95" today lands in the TC_Laufzeit branch and is stored as an item. With the new lines it is matched by the gefilt branch first: _TC_Laufzeit_gefilt becomes "95", _TC_Laufzeit keeps whatever it had, and the item is still stored. The device reader calls readFromBytes and getCreationDate, and neither behaves differently.

Apart from the code, two comments become false and need mending. The file's opening comment says these lines are passed on to the item list and nothing more. The createFromXML Javadoc says Result attributes are only copied into the items. A test should read a text block containing TC_Laufzeit, TC_Laufzeit_gefilt and TC_Prz_gefilt lines and check all three fields. It should also confirm that _TC_Laufzeit is not overwritten by the filtered line and that all three lines are still items. A bare "TC_Prz_gefilt" line should give an empty field rather than a printed exception. An XML Result with the three attributes should fill the same fields.

@@ -3,8 +3,9 @@
  * check and uses the given charset. specialReadLine stores the device header lines in public
  * fields and decodes the packed TC_Code1 and TC_Code2 lines into the embedded setup object. It
  * passes only lines starting with TC_Laufzeit or TC_Prz_gefilt on to the item list and drops the
- * rest. createFromXML fills the same fields and setup from XML attributes and stores every
- * Body/Result attribute as an item.
+ * rest; the values of TC_Laufzeit, TC_Laufzeit_gefilt and TC_Prz_gefilt are also kept in their
+ * public fields. createFromXML fills the same fields and setup from XML attributes and stores
+ * every Body/Result attribute as an item.
  */
 package com.privotix.meditools.comm.LT5;
 
@@ -46,6 +47,18 @@
 
 	Calendar getCreationDate() {
 		return _creationDate;
+	}
+
+
+	/**
+	 * Returns the value of a tagged line, which starts one separator character after the tag,
+	 * or an empty string when the line holds nothing past the tag and separator.
+	 */
+	String valueAfterTag(String line, String tag) {
+		int ix= tag.length()+1;
+		if( line.length() <= ix )
+			return "";
+		return line.substring(ix);
 	}
 
 
@@ -174,14 +187,18 @@
 			return true;
 		}
 		
+		else if( line.startsWith( "TC_Laufzeit_gefilt") ) {
+			// The longer tag is checked first, since it also starts with TC_Laufzeit.
+			// Returning false still stores these measurement lines as items through addToItemList.
+			_TC_Laufzeit_gefilt = valueAfterTag(line, "TC_Laufzeit_gefilt");
+			return false;
+		}
 		else if( line.startsWith( "TC_Laufzeit") ) {
-			// Returning false stores these measurement lines as items through addToItemList.
+			_TC_Laufzeit = valueAfterTag(line, "TC_Laufzeit");
 			return false;
 		}
-		else if( line.startsWith( "TC_Laufzeit_gefilt") ) {
-			return false;
-		}
 		else if( line.startsWith( "TC_Prz_gefilt") ) {
+			_TC_Prz_gefilt = valueAfterTag(line, "TC_Prz_gefilt");
 			return false;
 		}
 
@@ -205,8 +222,9 @@
 
 	/**
 	 * Reads Header attributes into the device fields, Body/Setup attributes into setup using
-	 * TC_-prefixed names, and copies every Body/Result attribute into the item list. Unrecognised
-	 * Header and Setup names are ignored, and setup's gain field is not set from XML.
+	 * TC_-prefixed names, and copies every Body/Result attribute into the item list. The Result
+	 * attributes TC_Laufzeit, TC_Laufzeit_gefilt and TC_Prz_gefilt also fill their public fields.
+	 * Unrecognised Header and Setup names are ignored, and setup's gain field is not set from XML.
 	 */
 	public void createFromXML(LT5_TinnicurResultXMLDocument xmlSetupDoc) {
 
@@ -292,6 +310,15 @@
 			
 			// setAttribute updates or appends, so a repeated name replaces the earlier value.
 			setAttribute(aName, aValue);
+
+			if( aName.equals("TC_Laufzeit") )
+				_TC_Laufzeit = aValue;
+
+			else if( aName.equals("TC_Laufzeit_gefilt") )
+				_TC_Laufzeit_gefilt = aValue;
+
+			else if( aName.equals("TC_Prz_gefilt") )
+				_TC_Prz_gefilt = aValue;
 	
 		}
 
